TouchImageView repeats the same chores in several places. Both pinch zoom and one-finger pan copy the image matrix, change the copy and hand it on to be kept inside the view. The drawable's bounds rectangle is built separately for fitting and for the edge correction. The pan handler records the finger position in two branches of a switch.

I want each of these in one place, so a later change to how the image moves or is measured is made once. Nothing a user or caller sees should change: the same zoom limits, panning rules, centring and zoom reporting.

Two paths change the image matrix after the image has been fitted, and they follow the same steps. zoomBy copies getImageMatrix() into a new Matrix, calls postScale on it about the pinch focus, sets currentZoom and passes the copy to keepInView. pan does the same, but calls postTranslate with the finger delta. Copying the matrix is the caller's job in both, and keepInView only corrects and applies. Any future way of moving the image would have to repeat the copy, or risk changing the live matrix that getImageMatrix returns.

The drawable's bounds are also built twice. fitImage builds a RectF from 0,0 to the intrinsic width and height as the source rectangle for setRectToRect. keepInView builds the same rectangle and maps it through the matrix. They describe the same thing, the image's own extent before any transform, and should come from one helper.

The third repeat is in pan. ACTION_MOVE and ACTION_DOWN both end with last.set(event.getX(), event.getY()). Every other action resets last to NaN. The switch spreads one rule across three branches: remember where the finger is on a down or a move, forget it otherwise. The only extra step is the shift on a qualifying move.

My plan is to turn keepInView into moveImage, which takes the whole step as plain numbers: a scale factor with its focus point, and a translation. It copies the current image matrix, applies postScale and then postTranslate, maps the drawable bounds through the result, adds the offset correction on each axis and installs the matrix. zoomBy then works out only the relative step, zoom / currentZoom, stores the new zoom and calls moveImage with no translation. pan calls moveImage with a scale of 1 and the finger delta. Neither caller touches a Matrix any more.

Another option is to keep keepInView(Matrix) and add a small helper that returns a copy of the image matrix. That removes only the copy line and still leaves each caller building its own transform, so a new kind of movement would still need its own matrix code. Passing numbers also makes the order fixed in one place: scale, then translate, then correct.

Order matters in two places. The old zoomBy computes the postScale ratio before it sets currentZoom. I keep that order by storing the ratio in a local step first, then assigning currentZoom, then calling moveImage. currentZoom is set before the matrix is corrected, as it was before, and the correction never reads currentZoom. Nothing depends on the matrix being applied before the field changes.

The neutral arguments have to be exact no-ops. For a pan, postScale(1, 1, 0, 0) multiplies by 1 and adds a translation of 0 - 1·0 = 0, so the matrix values do not change. For a zoom, postTranslate(0, 0) adds zero. Here is a worked zoom. Zoom is 2 and the factor is 1.5, so the clamp gives 3 and the step is 1.5. Today the copy is scaled by 1.5 about the focus and then corrected. After the change the copy is scaled by 1.5 about the same focus, moved by nothing, and corrected the same way. Here is a worked pan. Zoom is above 1, last is (100, 100) and the move is at (130, 90). Both versions translate by (30, -10), correct, and then record (130, 90).

In pan I read the action, x and y once. One if statement does the shift when the action is a move, there is one pointer, no pinch is in progress, currentZoom is above 1 and last.x is not NaN, which is the same condition as today. A second if/else stores (x, y) for a move or a down and NaN otherwise. Reading getX and getY on actions that then ignore them is harmless, because they only read pointer 0 of the event. The order stays the same: the shift uses the old last before last is overwritten. Up, cancel and pointer up or down still clear the point, and I move the existing comments onto the branches they describe.

drawableBounds becomes a static helper that takes the drawable. fitImage passes the drawable it has already checked for null and a positive intrinsic size. moveImage passes getDrawable() directly, as keepInView did. I am not changing what happens with a missing drawable in moveImage. It fails in the same place for the same reason as before, and fixing that is a separate question. The offset function and its centring and edge rules stay exactly as they are.

The header comment at the top of the class says zoomBy and pan copy the matrix and pass it to keepInView. That will be false, so I rewrite it to say they describe their step to moveImage, which copies, corrects and installs. keepInView's Javadoc moves onto moveImage and now also describes the scale and shift it applies first. The comment about the relative step in zoomBy stays above the line that computes it.

Callers should notice nothing. setOnTouchListener, getCurrentZoom, setImageDrawable and the constructor keep their signatures and behaviour. The activity that shows images compares getCurrentZoom() with 1.0 inside its own touch listener. It still gets exactly 1 after a refit and the clamped zoom otherwise, and its listener still runs after the scale detector and pan.

A test should check that the matrix after a pinch and after a pan matches what the old path produces. Useful cases are a pinch from 2 to 3 about an off-centre focus, a clamp at 4 where the step is 1 and only the correction applies, and a pan that would expose an edge and is pulled back by offset. The test should also check that a move right after ACTION_UP or ACTION_POINTER_UP shifts nothing and only records its position, and that getCurrentZoom returns 1 again once a pinch clamps back to the fitted size.

@@ -3,9 +3,9 @@
  * fitted size and four times that, and lets a one-finger drag pan it while zoomed. The constructor
  * installs an internal touch listener that hands each event first to a ScaleGestureDetector, then
  * to pan, then to any listener the caller set. The image matrix is the shared state: fitImage
- * rebuilds it and resets currentZoom to 1, while zoomBy and pan copy it, change the copy, and pass
- * it to keepInView. keepInView corrects the position and applies it. currentZoom is measured
- * against the fitted scale, not the drawable's pixels.
+ * rebuilds it and resets currentZoom to 1, while zoomBy and pan describe their step to moveImage,
+ * which applies it to a copy of the matrix, corrects the position and installs the result.
+ * currentZoom is measured against the fitted scale, not the drawable's pixels.
  */
 package com.renberia.utills;
 
@@ -111,8 +111,8 @@
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio. For example, a 200x100 image in a 400x400 view is scaled
         // by 2 to 400x200 and placed 100 from the top.
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(drawableBounds(d), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         currentZoom = 1f;
         setImageMatrix(matrix);
     }
@@ -125,47 +125,44 @@
             fitImage();
             return;
         }
-        Matrix matrix = new Matrix(getImageMatrix());
         // The step is relative: going from 2 to 3 scales by 1.5 about the pinch centre, and at the
         // limit the ratio is 1.
-        matrix.postScale(zoom / currentZoom, zoom / currentZoom, focusX, focusY);
+        float step = zoom / currentZoom;
         currentZoom = zoom;
-        keepInView(matrix);
+        moveImage(step, focusX, focusY, 0f, 0f);
     }
 
     private void pan(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The image shifts only for a single finger, with no pinch running, while zoomed,
-                // and with a known previous point.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()
-                        && currentZoom > 1f && !Float.isNaN(last.x)) {
-                    Matrix matrix = new Matrix(getImageMatrix());
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInView(matrix);
-                }
-                // The position is recorded even when nothing moved, so the next delta starts from
-                // this event.
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                break;
-            // This branch is also reached on ACTION_UP and ACTION_CANCEL, so a new gesture never
-            // pans from an old finger position.
-            default:
-                // a finger was added or lifted: start the next pan from where it then is
-                last.set(Float.NaN, Float.NaN);
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        // The image shifts only for a single finger, with no pinch running, while zoomed, and with
+        // a known previous point.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress() && currentZoom > 1f && !Float.isNaN(last.x)) {
+            moveImage(1f, 0f, 0f, x - last.x, y - last.y);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+            // A move is recorded even when nothing shifted, so the next delta starts from this
+            // event; a down starts a new gesture from the first finger.
+            last.set(x, y);
+        } else {
+            // A finger was added or lifted, or the gesture ended with ACTION_UP or ACTION_CANCEL:
+            // start the next pan from where a finger then is, never from an old position.
+            last.set(Float.NaN, Float.NaN);
         }
     }
 
     /**
-     * Centres the image along a side shorter than the view, and otherwise leaves no gap at the
-     * edges, then applies the matrix.
+     * Scales a copy of the image matrix by scale about (focusX, focusY) and shifts it by (dx, dy),
+     * then centres the image along a side shorter than the view, otherwise leaves no gap at the
+     * edges, and applies the result.
      */
-    private void keepInView(Matrix matrix) {
-        Drawable d = getDrawable();
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    private void moveImage(float scale, float focusX, float focusY, float dx, float dy) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(scale, scale, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+        RectF rect = drawableBounds(getDrawable());
         // This maps the drawable's bounds through the matrix to get where the image would sit in
         // the view.
         matrix.mapRect(rect);
@@ -190,4 +187,11 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the drawable's own bounds at its intrinsic size, before any matrix is applied.
+     */
+    private static RectF drawableBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
